When an entry changes the count on the vaccination screen, the bar, the number and the two pictures all jump to their new state at once, so it is easy to miss that anything moved. Let the bar glide from where it stands to the new value, with the number and pictures following it on the way. Opening the screen should still show the baby's state immediately. The quiet refresh after a change must not restart or cut short a glide already heading to the same value, and a differing server value should be reached smoothly too.

The screen has one value that matters, the bean's num, and three things that show it: the bar, whose progress is size × num, the count text, and the pair of images that setIcon picks. Today both doReady and changeData compute progressb, call setProgress, set the text and call setIcon, one straight after the other. Nothing lies between the old state and the new one, so a change shows up as a single jump.

Take size 4 and num 5, so the bar stands at 20 and the images are baby_aa and bing_aa. A call to changeData(1) makes num 6. Under the present lines the bar is at 24, the text reads 6 and the images are baby_bb and bing_bb before the method even reaches getData. When the silent reload answers with num 6, doReady sets the same 24, the same text and the same images again, which nobody notices because everything is already in place.

That last point is what makes a naive animation wrong. If changeData starts a glide and doReady keeps calling setProgress directly, the reload snaps the bar to its end whenever the answer comes in before the glide is over, which is probably common. So both paths have to go through one routine that knows where the display is and where it is heading. I call it moveToNum, and the duplicated lines in both callers shrink to one call each.

I animate num and not the progress. The count and the images depend on num, and getting num back out of a progress value means dividing by size, which comes from the server and could be zero or change between loads. With a float shownNum as the only animated value, drawNum derives the rest: progress is the rounded product of size and the value, and the text and images follow the nearest whole num. Each frame reads size from the current bean, so a reload that brings a new size takes effect even in the middle of a move.

The platform's ValueAnimator fits this well. SeekBar's own animated setProgress exists only on newer platform versions and would move the bar alone, leaving the text and images to jump. Posting my own delayed steps would mean rebuilding timing and cancellation that the animator already has.

Back to the example under the new lines. changeData(1) still sets num to 6 in the bean first, then asks for a move from 5 to 6, which lasts 400 ms. Halfway the value is 5.5, so the bar is at 22, the text turns to 6 and the images switch to the bb pair. At the end the bar stands at 24, exactly where it lands today. If the reload answers with 6 in the meantime, moveToNum sees a running move with the same target and returns without touching it.

If the server disagrees and says 5 while the display is at about 5.4, the running move is cancelled and a new one starts from 5.4 towards 5, lasting about 160 ms. Starting from shownNum and not from the previous target is what keeps this from jumping. The same holds for two quick changes in a row: the second picks up from wherever the first has got to.

Two quick changes do leave one wrinkle. The first reload may answer with a num that does not yet include the second change, and then the bar turns back until the later answer arrives. The present code has the same disagreement, only as jumps, because every answer is applied. Ignoring overtaken answers would also decide which list is shown, which is a separate matter, so I leave the order of answers alone.

A duration in proportion to distance keeps the speed steady, but a long distance would drag. Going from 3 to 13 at 400 ms per num would take four seconds, so I cap a move at 1600 ms. On such a move the images pass through the bb pair before they reach the cc pair, which suits the idea of the pictures following the bar.

The first load should not glide. There is no earlier state to move from, and a sweep up from zero would show ages the baby never had on this visit. In doReady the bean field is null exactly until the first successful answer, so I read that just before it is assigned and ask for an immediate placement in that case. The two places that open this screen do so with a plain intent to the activity class, so nothing changes for them.

Image choice needs some care because it now runs on every frame. Setting both resources again each time would be wasteful, so setIcon remembers the stage on screen and only touches the views when it differs. To have a stage to compare, I turn the chain of ranges into an index over two arrays. The bands are all six wide except the ee one, which covers only 24 and 25, so num / 6 gives 0 to 4 for 0 through 25, and anything negative or from 26 up gets the last entry, the ff pair. So 13 still gives baby_cc and bing_cc, and 24 and 25 still give ee.

The end values also have to be exact. When a move starts from a fractional value, float arithmetic may finish a hair away from the whole num, but rounding both the product and the count absorbs that. When the requested num equals the one drawn, there is nothing to animate, and drawNum runs once so that a changed size still reaches the bar. That branch also covers a reload that arrives after the move has finished.

A running animator holds on to the activity and keeps drawing, so onDestroy cancels it. A late answer can still come in after the user has left the screen, and for that case doReady asks for direct placement when the activity is finishing, which starts no new animator. The animator also needs a thread with a looper; doReady already touches views, so it probably runs on the main thread, and that is worth confirming in HttpHelper.

A test should pin down the end state first: after a move from 5 to 6 with size 4, progress 24, text 6 and the bb images. It should then check that the first load is in place without any frames passing, that a reload with the same num in the middle of a move leaves the animator running, and that one with another num continues from the drawn value. For the images, the nums -1, 0, 5, 6, 11, 12, 17, 18, 23, 24, 25 and 26 cover every boundary of the index.

@@ -8,6 +8,7 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,13 +72,49 @@
     private int seekWidth = 60;
     private int seekHeight = 99;
     /**
-     * Starting progress value; it is replaced by size × num after the first successful load.
-     */
-    private int progressb = 5;
+     * The num drawn right now; it lies between two whole nums while a move is running.
+     */
+    private float shownNum;
+    /**
+     * Runs the current move, and the num that move is heading for.
+     */
+    private ValueAnimator numAnimator;
+    private int targetNum;
+    /**
+     * Index of the images on screen in the two arrays below, or -1 before the first load.
+     */
+    private int shownStage = -1;
+
+    /**
+     * A move takes MOVE_MS_PER_NUM for each num it covers, but never more than MOVE_MS_MAX.
+     */
+    private static final long MOVE_MS_PER_NUM = 400;
+    private static final long MOVE_MS_MAX = 1600;
+
+    /**
+     * Images by stage, six nums to a stage; the last entry is for every num outside 0–25.
+     */
+    private static final int[] BABY_ICONS = {
+            R.mipmap.baby_aa, R.mipmap.baby_bb, R.mipmap.baby_cc,
+            R.mipmap.baby_dd, R.mipmap.baby_ee, R.mipmap.baby_ff
+    };
+    private static final int[] VIRUS_ICONS = {
+            R.mipmap.bing_aa, R.mipmap.bing_bb, R.mipmap.bing_cc,
+            R.mipmap.bing_dd, R.mipmap.bing_ee, R.mipmap.bing_ff
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move that is still running would keep drawing on the closed screen.
+        if (numAnimator!=null){
+            numAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +214,7 @@
                         // The dialog is dismissed in both branches, so a non-zero code also closes
                         // it.
                         DlgAndProHelper.dismissProgressDialog();
+                        boolean firstLoad = vaccineBabyBean==null;
                         vaccineBabyBean = gson.fromJson(data.toString("result", ""), new TypeToken<VaccineBabyBean>() {
                         }.getType());
                         listConBeans.clear();
@@ -189,12 +227,9 @@
                             noMessage.setVisibility(View.VISIBLE);
                         }
 
-                        // Progress is size × num, so for example size 4 and num 6 give progress
-                        // 24.
-                        progressb=vaccineBabyBean.getSize()*vaccineBabyBean.getNum();
-                        seekbar.setProgress(progressb);
-                        num.setText(""+vaccineBabyBean.getNum());
-                        setIcon();
+                        // The first load is shown at once, since there is no earlier state to move
+                        // from; later loads glide to the server's num.
+                        moveToNum(vaccineBabyBean.getNum(),!firstLoad&&!isFinishing());
 
                     }else {
                         DlgAndProHelper.dismissProgressDialog();
@@ -208,41 +243,70 @@
     @Override
     public void changeData(int num){
         // num changes right away by the given delta (for example 5 + 1 gives 6), so the count, bar
-        // and images update before the server answers.
+        // and images start moving before the server answers.
         vaccineBabyBean.setNum(vaccineBabyBean.getNum()+num);
-        progressb=vaccineBabyBean.getSize()*vaccineBabyBean.getNum();
-        this.num.setText(""+vaccineBabyBean.getNum());
-        seekbar.setProgress(progressb);
-        setIcon();
+        moveToNum(vaccineBabyBean.getNum(),true);
         // The silent reload then replaces the local values with the server's, so the server's num
         // wins if the two differ.
         getData(0,false);
 
     }
 
+    /**
+     * Brings the bar, count and images to target, gliding from the num drawn now if animate is
+     * true and placing them at once otherwise.
+     */
+    private void moveToNum(int target,boolean animate){
+        // The reload after changeData usually confirms the num already being approached, so that
+        // move is left to finish.
+        if (animate&&numAnimator!=null&&numAnimator.isRunning()&&target==targetNum){
+            return;
+        }
+        if (numAnimator!=null){
+            numAnimator.cancel();
+        }
+        if (!animate||target==shownNum){
+            drawNum(target);
+            return;
+        }
+        targetNum = target;
+        numAnimator = ValueAnimator.ofFloat(shownNum,target);
+        numAnimator.setDuration(Math.min(MOVE_MS_MAX,(long)(Math.abs(target-shownNum)*MOVE_MS_PER_NUM)));
+        numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawNum((Float) animation.getAnimatedValue());
+            }
+        });
+        numAnimator.start();
+    }
+
+    /**
+     * Draws one position; the count and images follow the nearest whole num.
+     */
+    private void drawNum(float value){
+        shownNum = value;
+        // Progress is size × num, so for example size 4 and num 6 give progress 24.
+        seekbar.setProgress(Math.round(vaccineBabyBean.getSize()*value));
+        int wholeNum = Math.round(value);
+        num.setText(""+wholeNum);
+        setIcon(wholeNum);
+    }
+
     //根据不同月份给不同的宝宝和疾病图
-    private void setIcon(){
+    private void setIcon(int wholeNum){
         // num ranges select the images: 0–5 aa, 6–11 bb, 12–17 cc, 18–23 dd and 24–25 ee. Anything
         // else, including negative values or 26 and above, gets ff, so num 13 shows baby_cc and
         // bing_cc.
-        if (0<=vaccineBabyBean.getNum()&&vaccineBabyBean.getNum()<6){
-            babyIcon.setImageResource(R.mipmap.baby_aa);
-            viruses.setImageResource(R.mipmap.bing_aa);
-        }else if (6<=vaccineBabyBean.getNum()&&vaccineBabyBean.getNum()<12){
-            babyIcon.setImageResource(R.mipmap.baby_bb);
-            viruses.setImageResource(R.mipmap.bing_bb);
-        }else if (12<=vaccineBabyBean.getNum()&&vaccineBabyBean.getNum()<18){
-            babyIcon.setImageResource(R.mipmap.baby_cc);
-            viruses.setImageResource(R.mipmap.bing_cc);
-        }else if (18<=vaccineBabyBean.getNum()&&vaccineBabyBean.getNum()<24){
-            babyIcon.setImageResource(R.mipmap.baby_dd);
-            viruses.setImageResource(R.mipmap.bing_dd);
-        }else if (24<=vaccineBabyBean.getNum()&&vaccineBabyBean.getNum()<26){
-            babyIcon.setImageResource(R.mipmap.baby_ee);
-            viruses.setImageResource(R.mipmap.bing_ee);
-        }else {
-            babyIcon.setImageResource(R.mipmap.baby_ff);
-            viruses.setImageResource(R.mipmap.bing_ff);
+        int stage = BABY_ICONS.length-1;
+        if (0<=wholeNum&&wholeNum<26){
+            stage = wholeNum/6;
+        }
+        // This runs on every frame of a move, so the images are only set when the stage changes.
+        if (stage!=shownStage){
+            shownStage = stage;
+            babyIcon.setImageResource(BABY_ICONS[stage]);
+            viruses.setImageResource(VIRUS_ICONS[stage]);
         }
     }
 }
